Catch-up only counts as done when the server returns the exact message that was the chat's stored newest edge. If that message no longer comes back, for example because it was deleted on the server, results that clearly overlap the stored window are not recognised. Catch-up then runs until the limit or the end of results and replaces the whole window with what it received. Catch-up should recognise overlap with the old window by its stored edge times as well as by its archive IDs. It must never shrink a window edge because the edge message is missing.

Today `SyncState` snapshots only the two window archive IDs, `originalOldestArchiveId` and `originalNewestArchiveId`. `updateState` walks each result and sets `originalNewestMessage` or `originalOldestMessage` only when a message carries exactly one of those IDs. `hasCatchedUp` then returns true only when `originalNewestMessage` is non-null, or when there was no newest edge and `lastResultReached` is set. The only evidence of overlap with the old window is the reappearance of one particular message.

That is fragile. If the edge message is gone on the server, catch-up never sees it again. In `updateForCatchingUp` the state then stays "not caught up" until the stored count exceeds the limit or the last result arrives, and the reset branch takes over. That reset replaces both edges with the span actually received. As far as I know it also drops stored messages older than the new oldest edge. Local history that was perfectly consistent with the server is lost because a single message disappeared.

The chat already stores a time for each edge, and the edge-setting code writes them together with the IDs. So besides the IDs I snapshot `originalOldestTime` and `originalNewestTime` in the constructor. Each one is taken only when its archive ID is non-null and is 0 otherwise. `updateOldestAndNewestMessage` rejects result times of 0 or less, so 0 works as "unknown". Any check against an unknown time simply never matches, and behaviour falls back to the ID test alone. I read the time only when the ID exists. That way a chat without an edge never has its time looked at, in case the getter can return an unset value there.

Next to the existing message fields I add two booleans, `originalNewestEdgeReached` and `originalOldestEdgeReached`. Each is set either by the ID match as before, or by any received message whose time is at or before the corresponding original time. For the newest edge this means the paging has come down to, or past, where the window started. Since catch-up pages continuously downward from the newest message, everything above that point has been received. For the oldest edge the same test says the results have gone down to that edge. I keep setting `originalNewestMessage` and `originalOldestMessage` exactly as before. They are package-visible and other code in the package may still read them.

`hasCatchedUp` switches from `originalNewestMessage != null` to the new newest flag. An ID match still sets the flag, so everything that counted as caught up before still does. The only addition is the time-based overlap. `isCatchUpAttemptDone` builds on `hasCatchedUp`, so it stops the attempt in the new case too without being touched. The comment in `updateForCatchingUp` that speaks of "the original newest message" being reached again has to be reworded. That branch is now also entered by time.

The harder part is `checkUpdateChat`. There the old rule moves the newest edge when `originalNewestMessage` is set and is a different object from `newestMessage`. With only a time-based overlap, `originalNewestMessage` is null and the edge would never move. A naive "edge reached and message differs" rule is not safe either. If nothing newer than the deleted edge exists, `newestMessage` is the newest of what arrived, and that is older than the stored newest time. Moving there would pull the newest edge backwards. I therefore add a private decision helper. An edge moves only when it was reached, when the candidate's archive ID differs from the original ID, and, when the original time is known, when the candidate is not on the inner side of it. For the newest edge that means a time of at least the original time. For the oldest edge it means at most.

I considered keeping the object-identity comparison next to the new flags. But identity is the wrong notion here. The same archive ID can come back in two different result objects over several queries, and then the old rule would "move" the edge to the ID it already holds. Comparing archive IDs gives the same outcome for the cases that matter and skips a pointless chat write in that duplicate case. I also considered a pure time comparison without the ID check. That would move an edge to a different message sharing the same millisecond even when the original came back. The ID check keeps such an edge where it is.

Take a window with newest ID A at time 1000 and oldest ID Z at time 500, where A was deleted on the server. A catch-up result arrives newest first as B at 1200, C at 1100 and D at 950. Under the present lines no result carries A, so `hasCatchedUp` is false. Paging continues until the limit or the end, and the window is then reset to the received span. Under the new lines D at 950 is at or before 1000, so the newest edge counts as reached and catch-up is complete. In `checkUpdateChat`, B carries another ID and 1200 is at least 1000, so the newest edge moves to B. The oldest edge is not reached, because 950 is above 500 and Z never came back, so it stays at Z and nothing is deleted.

A second case has nothing newer: the only result is D at 950. Today that again ends without catch-up, and if the server reports the last result, the window is reset to D alone. With the change the edge is reached by time, but D at 950 is below 1000, so the newest edge stays at A and only the completeness flag logic runs. The next catch-up starts from the same stored window, which is what we want.

The before-window path also goes through `checkUpdateChat`, but with `beforeSyncWindow` true. There the oldest edge moves unconditionally, exactly as before, because that condition short-circuits ahead of the new helper. For the newest edge, those results are older than the window. They do reach the newest edge by time, but every candidate lies below the original newest time, so the edge stays. Previously `originalNewestMessage` stayed null in that case, or `newestMessage` was A itself, so the outcome does not change.

Some edge cases remain. A chat with an archive ID but no stored time gets an original time of 0. Then both the reach test and the direction guard are skipped, and the behaviour is the old ID-only behaviour, apart from the identity-versus-ID detail. A chat with no edges at all keeps taking whatever arrives, through the unchanged null-ID branches. If the stored edge time and the real time of the returned edge message ever disagree, the direction guard could keep an edge in place that the old code would have moved. That errs on the side of not shrinking the window, which is acceptable. A new message in the exact same millisecond as the old edge counts as overlap. With an ID mismatch that is harmless, because nothing between the two can be missing.

Callers keep the same API. `startSyncMessages`, both update methods and `fullSyncDone` keep their signatures. The new fields are package-visible like their neighbours, and `fullSyncDone` still reads only `newestMessage` and `countMessagesStored`. The reset branch is still reached when the limit is hit or results end without overlap, so genuinely disconnected histories still get a fresh window. The doc comments on `SyncState`, `hasCatchedUp`, `updateState` and the worked example in `checkUpdateChat` are rewritten so they describe the time-based reach.

Tests should pin down both examples above. The first is the deleted newest message with older overlap: catch-up is done, newest moves to B, oldest stays at Z, and no reset or deletion happens. The second is overlap with nothing newer: the edge stays at A. Tests should also check that an exact ID match still behaves as before, including the case where A itself is the newest received. They should check that a zero stored time falls back to ID matching, and that the before-window path still moves the oldest edge to the oldest received message.

@@ -34,6 +34,13 @@
 		 */
 		final String originalOldestArchiveId;
 		final String originalNewestArchiveId;
+		/**
+		 * Window times as loaded at construction, or 0 when the matching archive ID is null. They
+		 * let a result overlap the old window even when the edge message itself is no longer
+		 * returned by the server, for example because it was deleted there.
+		 */
+		final long originalOldestTime;
+		final long originalNewestTime;
 		HistoryResultMessage newestMessage;
 		HistoryResultMessage oldestMessage;
 		/**
@@ -42,6 +49,13 @@
 		 */
 		HistoryResultMessage originalNewestMessage;
 		HistoryResultMessage originalOldestMessage;
+		/**
+		 * Set when a received message carries the matching original archive ID or, if the original
+		 * time is known, has a time at or before that edge's original time. Either way the results
+		 * overlap the old window at that edge.
+		 */
+		boolean originalNewestEdgeReached;
+		boolean originalOldestEdgeReached;
 		int countMessagesStored; // how many messages have been stored
 		boolean synchronizationWindowWasReset;
 		boolean lastResultReached; // no more messages from the server
@@ -58,6 +72,9 @@
 			}
 			this.originalOldestArchiveId = chat.getSyncOldestArchiveId();
 			this.originalNewestArchiveId = chat.getSyncNewestArchiveId();
+			// Times are only meaningful together with their archive ID; 0 disables the time check.
+			this.originalOldestTime = originalOldestArchiveId != null ? chat.getSyncOldestTime() : 0;
+			this.originalNewestTime = originalNewestArchiveId != null ? chat.getSyncNewestTime() : 0;
 
 			this.myUserId = myUserId;
 			this.chat = chat;
@@ -68,11 +85,12 @@
 		}
 
 		/**
-		 * Caught up when the old newest message has been received again, or when the chat had no
+		 * Caught up when results overlap the old window at its newest edge, by the old newest
+		 * archive ID or by a message no newer than the old newest time, or when the chat had no
 		 * newest edge yet and the server reported no further results.
 		 */
 		public boolean hasCatchedUp() {
-			return (originalNewestMessage != null) || (originalNewestArchiveId == null && lastResultReached);
+			return originalNewestEdgeReached || (originalNewestArchiveId == null && lastResultReached);
 		}
 
 		/**
@@ -157,7 +175,7 @@
 	public void updateForCatchingUp(SyncState syncState, HistoryQueryResult historyQueryResult) {
 		updateState(syncState, historyQueryResult);
 		if (syncState.hasCatchedUp()) {
-			// The original newest message has been reached again.
+			// Results overlap the old window at its newest edge, by archive ID or by time.
 			final Chat chat = prepareChatForUpdate(syncState);
 			if (chat != null) {
 				checkUpdateChat(syncState, chat, false);
@@ -200,7 +218,7 @@
 
 	/**
 	 * An empty result leaves the state unchanged; otherwise every message is checked against both
-	 * original edge IDs.
+	 * original edges, by archive ID and, where the edge time is known, by time.
 	 */
 	private void updateState(SyncState syncState, HistoryQueryResult historyQueryResult) {
 		List<HistoryResultMessage> resultMessages = historyQueryResult.getMessages();
@@ -208,11 +226,21 @@
 			updateOldestAndNewestMessage(syncState, resultMessages);
 
 			for (HistoryResultMessage resultMessage : resultMessages) {
-				if (syncState.originalNewestArchiveId != null && syncState.originalNewestArchiveId.equals(resultMessage.getArchiveId())) {
-					syncState.originalNewestMessage = resultMessage;
+				if (syncState.originalNewestArchiveId != null) {
+					if (syncState.originalNewestArchiveId.equals(resultMessage.getArchiveId())) {
+						syncState.originalNewestMessage = resultMessage;
+						syncState.originalNewestEdgeReached = true;
+					} else if (isAtOrBefore(resultMessage, syncState.originalNewestTime)) {
+						syncState.originalNewestEdgeReached = true;
+					}
 				}
-				if (syncState.originalOldestArchiveId != null && syncState.originalOldestArchiveId.equals(resultMessage.getArchiveId())) {
-					syncState.originalOldestMessage = resultMessage;
+				if (syncState.originalOldestArchiveId != null) {
+					if (syncState.originalOldestArchiveId.equals(resultMessage.getArchiveId())) {
+						syncState.originalOldestMessage = resultMessage;
+						syncState.originalOldestEdgeReached = true;
+					} else if (isAtOrBefore(resultMessage, syncState.originalOldestTime)) {
+						syncState.originalOldestEdgeReached = true;
+					}
 				}
 			}
 		}
@@ -276,13 +304,16 @@
 
 		boolean updateRequired = false;
 
-		// Example: the original newest ID is A, and a result lists B first and A later. Then
-		// originalNewestMessage is A and newestMessage is B; being different objects, the edge
-		// moves to B. If A itself is the newest received, the edge stays. Without a prior newest
-		// edge, any newest message is taken.
+		// Example: the original newest ID is A, and a result lists B first and A later. Then the
+		// newest edge is reached and newestMessage is B; since B carries another ID and is not older
+		// than the original newest time, the edge moves to B. If A itself is the newest received,
+		// the edge stays. If A no longer arrives but an older or equally old message C does, the
+		// edge is reached by time and still moves to B, while a result of only C leaves the edge at
+		// A. Without a prior newest edge, any newest message is taken.
 		if (syncState.newestMessage != null
 			&& (syncState.originalNewestArchiveId == null
-			|| (syncState.originalNewestMessage != null && syncState.originalNewestMessage != syncState.newestMessage))) {
+			|| isEdgeMoveRequired(syncState.originalNewestEdgeReached, syncState.originalNewestArchiveId,
+			syncState.originalNewestTime, syncState.newestMessage, true))) {
 			chat.setSyncNewestTime(syncState.newestMessage.getTime());
 			chat.setSyncNewestArchiveId(syncState.newestMessage.getArchiveId());
 			updateRequired = true;
@@ -292,7 +323,8 @@
 		if (syncState.oldestMessage != null
 			&& (beforeSyncWindow
 			|| syncState.originalOldestArchiveId == null
-			|| (syncState.originalOldestMessage != null && syncState.originalOldestMessage != syncState.oldestMessage))) {
+			|| isEdgeMoveRequired(syncState.originalOldestEdgeReached, syncState.originalOldestArchiveId,
+			syncState.originalOldestTime, syncState.oldestMessage, false))) {
 			chat.setSyncOldestTime(syncState.oldestMessage.getTime());
 			chat.setSyncOldestArchiveId(syncState.oldestMessage.getArchiveId());
 			updateRequired = true;
@@ -310,6 +342,32 @@
 		if (updateRequired) {
 			databaseConnection.updateChat(chat);
 		}
+	}
+
+	/**
+	 * True when the message lies at or before the given window time; a time of 0 or less means the
+	 * time is unknown and never matches.
+	 */
+	private static boolean isAtOrBefore(HistoryResultMessage message, long windowTime) {
+		return windowTime > 0 && message.getTime() <= windowTime;
+	}
+
+	/**
+	 * Decides whether an edge that existed before this synchronization moves to the received
+	 * message. It moves only when the results overlap the old window at that edge and the message
+	 * is not the original edge message. When the original time is known, the edge never moves to
+	 * the inner side of it, so a catch-up that brings nothing newer than a deleted edge message
+	 * does not shrink the window.
+	 */
+	private static boolean isEdgeMoveRequired(boolean edgeReached, String originalArchiveId, long originalTime,
+		HistoryResultMessage message, boolean newestIsTrue) {
+		if (!edgeReached || originalArchiveId.equals(message.getArchiveId())) {
+			return false;
+		}
+		if (originalTime <= 0) {
+			return true;
+		}
+		return newestIsTrue ? message.getTime() >= originalTime : message.getTime() <= originalTime;
 	}
 
 	public void notifyMessagesStored(List<ChatMessage> storedMessages) {
